The parcel tests send one vehicle or one filter through a parcel, rebuild it and look at a handful of its fields. A model that writes more than its CREATOR reads back still passes, because nothing looks at what is left over. On a real screen hand-off that surplus corrupts whatever comes next in the same parcel, such as the second vehicle of a list. The tests should fail when a model leaves data unread, and should show that two different vehicles, and two different filters, sharing a parcel each come back with their own values. All existing checks stay.

The two parcel tests follow the same pattern. Each obtains a parcel, writes one model into it, sets the data position to 0, calls createFromParcel on the model's CREATOR, recycles the parcel and then asserts on the copy. That is a sensible check that the fields come back, and the comment in the vehicle test explains the reasoning well: the CREATOR must read in the order writeToParcel wrote, and a mismatch shifts every later field.

The weakness is in the word later. A mismatch shows up only if something is read after it. If the surplus is the very last thing written, there is no later field inside that model, and the parcel is recycled at once without anyone asking how much of it was consumed. So the tests pin down the fields they name, but not the contract that a model reads exactly as much as it wrote.

A concrete case makes this plain. Suppose the vehicle's writeToParcel gains one more writeInt at the end and its CREATOR is not taught about it. Under the present lines the copy still has id 301, the model name still matches and the currency is still MYR, because all of those are read before the surplus. Four bytes stay unread, parcel.recycle() throws them away, and the test is green.

That matters because a parcel rarely holds a single model in practice. A list of vehicles is written one after another, and so are a model and the extras that follow it. With four stray bytes after the first vehicle, the second begins reading at the wrong position: its first field takes the stray int, and everything after it is off. The fault then surfaces in an innocent object, far from the class that caused it, which is a miserable thing to trace on a device.

I want two things, then. First, every parcel round trip in this class should end by asking the parcel how much is unread and insisting on 0. Second, there should be a case where two models of the same type really do share a parcel, because that is the situation the contract exists for, and it shows the damage in terms of values and not only as a byte count.

Both wishes point at the same piece of code, so I put the round trip in one private helper, throughOneParcel. It takes a CREATOR and a list of models, writes them in order, rewinds, reads the same number back and returns the copies. The two existing tests pass a list of one and take the first element; the new tests pass two. The alternative is to paste a dataAvail assertion into each existing test and write the sequence out twice more for the new ones. That gives four copies of the same delicate order of calls, and a copy that forgets the leftover check would look complete.

The leftover count has to be taken before the parcel is recycled, since a recycled parcel goes back to the pool and its contents are no longer ours to ask about. I therefore store dataAvail() in a local, recycle, and only then assert. That way a parcel with unread data is still handed back before the test fails. If createFromParcel itself throws, the parcel is not recycled, but that is equally so in the present tests, and the exception fails the test anyway, so I leave it alone.

With the helper in place the same example behaves differently. One vehicle with a surplus int gives an unread count of 4, and the assertion fails with the message about unread bytes in the parcel, naming the real problem. For a vehicle whose reads and writes agree, the count is 0 and the helper returns a copy that satisfies the assertions already there: id 301, the same model name, MYR as the currency. No existing assertion needs to move or change.

For the shared parcel I need a second vehicle that cannot be mistaken for the first. Identical data would be a poor choice, because a copy that picked up the neighbour's entries would still look right. The second vehicle has id 302, its own name, a different currency, one image, and two entries each for features, reviews, availability windows, unavailable periods and covered areas. I deliberately make its list lengths differ from the first vehicle's, so a count read from the wrong place changes the size of a list and not just a string inside it.

The assertions on that test cover both sides. The first copy must have id 301, two images and one review; the second must have id 302, one image and the last entry of each of its longer lists. Checking the last entry is stricter than checking the first, because it also needs every entry before it to have been read at the right length. I also look at the second vehicle's three-day rate, 190.0, which is exactly representable as a double, so a delta of 0.0 is right there just as it is for 108.0 in the vehicle test.

The filter deserves the same treatment, because its carBrand carries a nested list of models. The second set of options has a brand with id 5 and two models. Two filters, each holding one of the brands, go through a single parcel. The first copy must keep brand id 4 with one model and the second must keep id 5 with two. As in the existing filter test, only carBrand is set, so whatever new Filter() gives the other fields is written too, and those fields count towards the unread total like any other.

In the helper I bound the type parameter with Parcelable and accept a Parcelable.Creator of the same type. Both models already have writeToParcel and a CREATOR whose result is assigned without a cast, so they probably fit this directly. I prefer a plain List argument to varargs, since generic varargs bring an unchecked warning or an annotation for no real gain. The cost is a few imports: Parcelable, and from java.util the Arrays, ArrayList and List types.

There is one thing I still have to check by running the class: whether the models really do consume everything they write today. The present tests cannot answer that, which is the whole point. If one of them leaves data behind, the new assertion will fail, and the right response is to correct that model's read or write side, not to relax the check. I also rely on Robolectric's parcel supporting dataAvail, which is a basic Parcel method and so should be no obstacle.

Finally, the comment at the top of the class says that two tests write a parsed model into a parcel. With the two shared-parcel cases that becomes four, and the purpose grows from nested objects surviving to each model reading back exactly what it wrote, so the comment has to say so. The explanations about the pool, the rewinding and the read order now belong on the helper, where the calls are, and the tests themselves are left with the parsing, one line for the trip and the expectations.

@@ -1,9 +1,10 @@
 /*
  * Feeds fixed server JSON replies for a vehicle, a booking, a user profile and the search filter
  * options through one Gson instance into the app's models, then reads the values back through the
- * models' own getters, so a renamed key or a broken getter fails here. Two tests also write a
- * parsed model into an Android Parcel and rebuild it through its CREATOR, checking that nested
- * objects survive the round trip. Robolectric supplies working Parcel and JSONObject classes on
+ * models' own getters, so a renamed key or a broken getter fails here. Four tests also write
+ * parsed models into an Android Parcel and rebuild them through their CREATOR, checking that
+ * nested objects survive the round trip and that each model reads back exactly what it wrote,
+ * alone or next to another. Robolectric supplies working Parcel and JSONObject classes on
  * the JVM. The booking and profile fixtures embed the vehicle fixture, so a change to vehicle
  * parsing shows up in three tests.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fenlavan.booking.model.Bookings;
 import com.fenlavan.profiling.model.Profilex;
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The server's replies for a vehicle, a booking, a user profile and the search's filter options,
@@ -109,6 +115,39 @@
             + "}";
 
     /**
+     * A second vehicle whose lists all differ in length from the first one's, so a count or an
+     * entry read from the wrong vehicle shows up when both share a parcel.
+     */
+    private static final String SECOND_VEHICLE = "{"
+            + "\"id\": 302, \"model_name\": \"Family Van\", \"year\": 2021, \"plate_num\": \"TEST 302\","
+            + "\"daily_rate\": 200.0, \"currency\": \"SGD\", \"transmission\": \"manual\","
+            + "\"images\": [{\"id\": 31, \"vehicle_id\": 302, \"default_image\": true, \"original\": \"van.jpg\", \"square\": \"van-s.jpg\"}],"
+            + "\"features\": [{\"id\": 2, \"name\": \"Roof rack\", \"icon_url\": \"rack.png\"},"
+            + "  {\"id\": 3, \"name\": \"Child seat\", \"icon_url\": \"seat.png\"}],"
+            + "\"reviews\": [{\"id\": 8, \"user_id\": 78, \"vehicle_id\": 302, \"rating\": 3.5, \"message\": \"Roomy\"},"
+            + "  {\"id\": 9, \"user_id\": 79, \"vehicle_id\": 302, \"rating\": 4.0, \"message\": \"Easy pick-up\"}],"
+            + "\"availability\": [{\"starts_at\": \"2027-01-02T10:00:00\", \"ends_at\": \"2027-01-03T10:00:00\"},"
+            + "  {\"starts_at\": \"2027-01-05T10:00:00\", \"ends_at\": \"2027-01-06T10:00:00\"}],"
+            + "\"vehicle_unavailable_datetime\": [{\"id\": 4, \"start_timestamp\": \"2027-01-08T08:00:00\", \"end_timestamp\": \"2027-01-08T18:00:00\"},"
+            + "  {\"id\": 5, \"start_timestamp\": \"2027-01-09T08:00:00\", \"end_timestamp\": \"2027-01-09T18:00:00\"}],"
+            + "\"delivery_info\": {\"delivery_service\": true, \"delivery_fee\": \"20.00\","
+            + "  \"covered_list\": [{\"id\": 3, \"area_name\": \"North\", \"price\": \"25.00\", \"radius\": 3.0},"
+            + "    {\"id\": 4, \"area_name\": \"South\", \"price\": \"30.00\", \"radius\": 4.0}]},"
+            + "\"host\": {\"name\": \"Second host\", \"reviews_count\": 2, \"total_trips\": 5},"
+            + "\"location\": {\"address\": \"Second pick-up point\", \"latitude\": 1.5, \"longitude\": 103.5},"
+            + "\"daily_3_day_rates\": {\"original_daily_rate\": 200.0, \"percent_3_day_discount\": 5.0,"
+            + "  \"new_daily_rate\": 190.0, \"price_for_3_days\": 570.0}"
+            + "}";
+
+    /** Filter options whose only brand holds two models, to sit beside the first brand's one. */
+    private static final String SECOND_FILTERS = "{"
+            + "\"currency\": \"SGD\", \"price_range_daily\": {\"min\": 60, \"max\": 90},"
+            + "\"vehicle_brands\": [{\"id\": 5, \"name\": \"Other make\","
+            + "  \"vehicle_models\": [{\"id\": 12, \"name\": \"Small\", \"manufacturer_id\": 5},"
+            + "    {\"id\": 13, \"name\": \"Large\", \"manufacturer_id\": 5}]}]"
+            + "}";
+
+    /**
      * A plain Gson with no custom adapters, so every key mapping has to come from the model
      * classes themselves.
      */
@@ -140,18 +179,7 @@
     public void parsedVehicleSurvivesTheParcelToTheDetailsScreen() {
         Vehicle vehicle = gson.fromJson(VEHICLE, Vehicle.class);
 
-        // Parcel.obtain takes a parcel from a shared pool; the test hands it back with recycle
-        // once the copy has been read.
-        Parcel parcel = Parcel.obtain();
-        vehicle.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data; rewinding to 0 makes
-        // createFromParcel start at the first field written, and without it the read would start
-        // past the data.
-        parcel.setDataPosition(0);
-        // CREATOR must read fields in the order writeToParcel wrote them; a mismatch shifts every
-        // later field and surfaces in the assertions below.
-        Vehicle copy = Vehicle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Vehicle copy = throughOneParcel(Vehicle.CREATOR, Arrays.asList(vehicle)).get(0);
 
         assertEquals(Integer.valueOf(301), copy.getId());
         assertEquals("Perodua Myvi", copy.getModelName());
@@ -179,11 +207,7 @@
         // the round trip also covers writing those defaults.
         filter.carBrand = options.vehicle_brands[0];
 
-        Parcel parcel = Parcel.obtain();
-        filter.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Filter copy = Filter.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Filter copy = throughOneParcel(Filter.CREATOR, Arrays.asList(filter)).get(0);
 
         assertEquals(4, copy.carBrand.getId());
         assertEquals("Toyota", copy.carBrand.getName());
@@ -244,4 +268,70 @@
         assertEquals(2, profile.getCompletionStatus().pending_actions);
         assertTrue(profile.getCompletionStatus().steps.avatar);
     }
+
+    @Test
+    public void twoVehiclesInOneParcelKeepTheirOwnValues() {
+        Vehicle first = gson.fromJson(VEHICLE, Vehicle.class);
+        Vehicle second = gson.fromJson(SECOND_VEHICLE, Vehicle.class);
+
+        List<Vehicle> copies = throughOneParcel(Vehicle.CREATOR, Arrays.asList(first, second));
+
+        Vehicle firstCopy = copies.get(0);
+        assertEquals(Integer.valueOf(301), firstCopy.getId());
+        assertEquals(2, firstCopy.getVehicleImages().size());
+        assertEquals(1, firstCopy.getReviews().size());
+
+        // The last entry of each list is read correctly only if all entries before it were.
+        Vehicle secondCopy = copies.get(1);
+        assertEquals(Integer.valueOf(302), secondCopy.getId());
+        assertEquals("Family Van", secondCopy.getModelName());
+        assertEquals("SGD", secondCopy.getCurrency());
+        assertEquals(1, secondCopy.getVehicleImages().size());
+        assertEquals("Child seat", secondCopy.getFeature().get(1).getName());
+        assertEquals("Easy pick-up", secondCopy.getReviews().get(1).getMessage());
+        assertEquals("2027-01-06T10:00:00", secondCopy.getAvailability().get(1).getEndsAt());
+        assertEquals("2027-01-09T08:00:00", secondCopy.getSchedules().get(1).getStartTimestamp());
+        assertEquals("South", secondCopy.getDeliveryInfo().getCoveredAreas().get(1).getAreaName());
+        assertEquals(190.0, secondCopy.getDaily3DayRates().getNewDailyRate(), 0.0);
+    }
+
+    @Test
+    public void twoFiltersInOneParcelKeepTheirOwnBrands() {
+        Filter first = new Filter();
+        first.carBrand = gson.fromJson(FILTERS, FiltersBean.class).vehicle_brands[0];
+        Filter second = new Filter();
+        second.carBrand = gson.fromJson(SECOND_FILTERS, FiltersBean.class).vehicle_brands[0];
+
+        List<Filter> copies = throughOneParcel(Filter.CREATOR, Arrays.asList(first, second));
+
+        assertEquals(4, copies.get(0).carBrand.getId());
+        assertEquals(1, copies.get(0).carBrand.getVehicle_models().size());
+        assertEquals(5, copies.get(1).carBrand.getId());
+        assertEquals(2, copies.get(1).carBrand.getVehicle_models().size());
+        assertEquals("Large", copies.get(1).carBrand.getVehicle_models().get(1).getName());
+    }
+
+    /**
+     * Writes the models one after another into a single parcel and rebuilds them in that order.
+     * CREATOR must read fields in the order writeToParcel wrote them and must read all of them;
+     * anything left over would be taken for the start of whatever follows in the parcel.
+     */
+    private static <T extends Parcelable> List<T> throughOneParcel(
+            Parcelable.Creator<T> creator, List<T> models) {
+        Parcel parcel = Parcel.obtain();
+        for (T model : models) {
+            model.writeToParcel(parcel, 0);
+        }
+        // Writing leaves the position at the end of the data, so rewind to the first field.
+        parcel.setDataPosition(0);
+        List<T> copies = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            copies.add(creator.createFromParcel(parcel));
+        }
+        // The parcel goes back to the shared pool, so ask what is unread before recycling it.
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals("unread bytes left in the parcel", 0, unread);
+        return copies;
+    }
 }
